The shared test helpers that tap a tab, open an order row or press an action button collect all the screen's texts every time they run, even when the wanted view is there and the text is thrown away. That work should be spent only when the view is missing. A failure must still report exactly what it reports today, including the window width for a missing tab.

The helpers press, clickTab and openRow share one pattern. They wait for a text, then call assertNotNull with UserRun.texts of the decor view as the message. Java evaluates that argument before the assertion looks at the view, so the message is built on every call. Judging by its use, UserRun.texts probably walks the whole view tree and joins what it finds into one string. On a passing call that string is dropped at once. These helpers are the steps the screen walks repeat, so this is where the wasted work adds up.

The cure is to look at the view first and gather the texts only if it is null. assertNotNull takes a ready string, so the check has to move ahead of it. Throwing an AssertionError with the same message gives what JUnit's assertNotNull gives on a null, so a failing test is still reported as a failed assertion. press and openRow want the same wait and the same message, so one small method serves both and returns the view. clickTab adds the window width after the texts. I keep its check in place instead of giving every message a width, because that would alter what the other two report. A message supplier passed to a shared method would also work, but it is more machinery than one differing message deserves.

Take press with shop_order_confirm on a screen that offers it. Today it waits, builds the full text of the screen, discards it and clicks. Afterwards it waits and clicks, with no call to UserRun.texts. If the action never appears, waitForText yields null and both forms fail with the screen's texts. For a missing tab in a window 320 wide, both forms end the message with a space and 320.

Order matters in two respects. The texts must still be read after the wait, so the message describes the screen at the moment the wait gives up; the new check keeps that. In clickTab the null check must also stay ahead of the climb to the clickable ancestor, since that loop calls hasOnClickListeners on the view straight away and would otherwise end in a NullPointerException that says nothing about the screen. I should still confirm that UserRun.texts only reads the views and that no step relies on it for a side effect; its name and its use as a message suggest as much.

No check is lost: each of the three helpers still refuses a missing view before it touches it. The existing walks cover the found case, since they cannot go on without the click. The missing case is worth trying by hand with a string the screen lacks, to see that the failure is an AssertionError carrying the screen's texts. I leave the assertions inside the individual tests alone, since those that gather the screen's texts run once each where they stand, while the helpers are the repeated part.

@@ -647,10 +647,18 @@
 
 	/** Taps the screen's action button once it offers this action. */
 	static void press(Activity detail, int action) throws Exception {
-		TextView button = UserRun.waitForText(detail, detail.getString(action));
-		// The screen's texts become the failure message if the action never appears.
-		assertNotNull(UserRun.texts(detail.getWindow().getDecorView()), button);
-		button.performClick();
+		// If the action never appears, awaitText fails with the screen's texts.
+		awaitText(detail, detail.getString(action)).performClick();
+	}
+
+	/** Waits for the text and returns its view; fails with the screen's texts if it never appears. */
+	static TextView awaitText(Activity screen, String text) throws Exception {
+		TextView found = UserRun.waitForText(screen, text);
+		// The texts of the whole screen are gathered only for a failure. As the message argument of
+		// an assert they would be gathered on every call and mostly thrown away.
+		if (found == null)
+			throw new AssertionError(UserRun.texts(screen.getWindow().getDecorView()));
+		return found;
 	}
 
 	/** The group price, least and most pieces that the product form shows ("-" for one not shown), each ending in '/'. */
@@ -677,8 +685,11 @@
 	static void clickTab(Activity list, int name) throws Exception {
 		View v = UserRun.waitForText(list, list.getString(name));
 		// If the tab is missing, the failure message lists the screen's texts and the window
-		// width.
-		assertNotNull(UserRun.texts(list.getWindow().getDecorView()) + " " + list.getWindow().getDecorView().getWidth(), v);
+		// width. Like awaitText, it is built only then.
+		if (v == null) {
+			View decor = list.getWindow().getDecorView();
+			throw new AssertionError(UserRun.texts(decor) + " " + decor.getWidth());
+		}
 		// Climbs from the tab's text to the first ancestor with a click listener, because the
 		// label view itself may not handle clicks.
 		while (!v.hasOnClickListeners())
@@ -687,8 +698,7 @@
 	}
 
 	static Activity openRow(OrderPlacedListActivity list, String text) throws Exception {
-		TextView row = UserRun.waitForText(list, text);
-		assertNotNull(UserRun.texts(list.getWindow().getDecorView()), row);
+		TextView row = awaitText(list, text);
 		ListView items = (ListView) list.findViewById(R.id.list_items);
 		int position = items.getPositionForView(row);
 		// The list position is passed both as the position and as the item id.
